The spinner dialog's two timed shows build the same timer pipeline twice: a delay, a background scheduler, the main thread, then an action. It also has two cancel helpers that differ only in which field they check. Any change to how the timers are scheduled or cancelled has to be made twice, and the copies can easily drift apart. Each copy should exist once. showDelay, showAutoDismiss, dismiss and dismissAllowingStateLoss must keep exactly their current timing and cancellation behaviour, and existing callers must compile unchanged.

Today `cancelAutoDismiss` and `cancelShowDelay` have the same body. Each checks one `Subscription` field for null and for `isUnsubscribed()`, then calls `unsubscribe()`. Only the field differs. `reset()` calls both in turn. `showAutoDismiss` and `showDelay` each build `Observable.timer(..., TimeUnit.MILLISECONDS)`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe an `Action1<Long>`, and each stores the result in its own field. The chains differ only in the delay value and in what the action does. That is two copies of the cancel logic and two copies of the scheduling logic in a small class whose whole job is timed showing and dismissing.

The risk is drift. Suppose someone later changes the scheduler, or handles errors on one timer. They could easily update `showDelay` and forget `showAutoDismiss`. The class comment promises that both timed paths behave the same way, and the code should make that hard to break.

My plan is one private static `cancel(Subscription)` that holds the null and unsubscribed check once. `reset()` then calls it with `subscribeShowDelay` and `subscribeAutoDismiss`, in the same order as today. Next to it goes a private static `startTimer(long delay, Action1<Long> action)` that returns the `Subscription` from the same operator chain. Both timed shows then assign `startTimer(...)` to their field and pass their own anonymous `Action1`. The existing comment about unsubscribing stays above `cancel`, because it still describes exactly what that method does.

I thought about deeper merges and rejected them. One was to fold the two subscription fields into one. The other was to make `dismiss` and `dismissAllowingStateLoss` share a body. A single field would change behaviour: `reset()` clears both timers today, and the meaning of each field is part of what the class comment describes. The two dismiss methods call different super methods, so merging them needs a flag parameter, and that reads worse than the two short bodies. Keeping the two fields and extracting only the repeated mechanics removes the duplication without touching any decision the class makes.

Both helpers can be static because neither touches instance state. The action passed to `startTimer` still captures the fragment through its anonymous class, as it does today, so what the callback calls does not change. `showAutoDismiss` takes an `int time`, which widens to `long` when passed to `startTimer`. One caller passes 20000 to `showAutoDismiss`, and that still compiles and still schedules a 20-second dismiss. The removed `cancelAutoDismiss` and `cancelShowDelay` are private, so nothing outside the class can depend on them. All imports stay in use, because `Observable`, `Schedulers`, `AndroidSchedulers`, `TimeUnit` and `Action1` all move into or are used by the new helpers.

Order matters and stays as it is. `showAutoDismiss` still calls `show` first, then `reset()`, then starts the timer, so the new subscription is the only live one. `showDelay` still calls `reset()` before starting its timer, so a second `showDelay` call cancels the first. A `dismiss` before the delay ends still cancels the pending show, because `dismiss` calls `reset()`, which unsubscribes `subscribeShowDelay` through `cancel`.

Two concrete cases. First, `showAutoDismiss(manager, tag, 1500)`. Today it shows the dialog, cancels any earlier timers and calls `dismissAllowingStateLoss` on the main thread 1.5 s later. With the helpers it does exactly that, since `startTimer(1500, ...)` builds the same chain. Second, `showDelay(manager, tag, 300)` followed by `dismiss()` after 100 ms. Today the dialog never appears: `dismiss` runs `reset()`, which unsubscribes `subscribeShowDelay`, and `getFragmentManager()` is null, so it returns early. Under the new code, `cancel(subscribeShowDelay)` performs the same unsubscribe and the same early return follows.

Tests should check that a `showDelay` cancelled by `dismiss` before its delay never shows. They should check that two `showDelay` calls show only once, after the later delay, and that `showAutoDismiss` dismisses after its time. Calling `dismiss` twice in a row must not throw, which shows that `cancel` is still safe on a subscription that is already unsubscribed or still null.

@@ -48,16 +48,21 @@
      * Unsubscribing stops the timer's action from running. The null and isUnsubscribed checks make
      * repeated calls harmless.
      */
-    private void cancelAutoDismiss() {
-        if (subscribeAutoDismiss != null && !subscribeAutoDismiss.isUnsubscribed()) {
-            subscribeAutoDismiss.unsubscribe();
-        }
-    }
-
-    private void cancelShowDelay() {
-        if (subscribeShowDelay != null && !subscribeShowDelay.isUnsubscribed()) {
-            subscribeShowDelay.unsubscribe();
-        }
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs action on the main thread once delay milliseconds have passed. Unsubscribing the
+     * returned Subscription stops the pending action.
+     */
+    private static Subscription startTimer(long delay, Action1<Long> action) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     public static SimpleLoadingDialog newInstance() {
@@ -66,8 +71,8 @@
     }
 
     private void reset() {
-        cancelShowDelay();
-        cancelAutoDismiss();
+        cancel(subscribeShowDelay);
+        cancel(subscribeAutoDismiss);
     }
 
     @Override
@@ -170,15 +175,12 @@
         // live one. For example, time 1500 calls dismissAllowingStateLoss on the main thread 1.5 s
         // later.
         reset();
-        subscribeAutoDismiss = Observable.timer(time, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        dismissAllowingStateLoss();
-                    }
-                });
+        subscribeAutoDismiss = startTimer(time, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                dismissAllowingStateLoss();
+            }
+        });
 
     }
 
@@ -189,16 +191,13 @@
         // Any earlier timer is cancelled first. Two showDelay calls show the dialog once, after
         // the later call's delay, and a dismiss before the delay ends prevents the show entirely.
         reset();
-        subscribeShowDelay = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (manager != null) {
-                            show(manager, tag);
-                        }
-                    }
-                });
+        subscribeShowDelay = startTimer(delay, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (manager != null) {
+                    show(manager, tag);
+                }
+            }
+        });
     }
 }
